The pk auction detail dialog shows three ranked slots, each made of the same five views: head container, top container, head view, nickname text and rose count text. The binding only exposes them as fifteen separate numbered fields. Code that fills the slots from a ranked list must pick fields by digit by hand for every view, and that is easy to get wrong. I want the binding to hand out all views of one slot together, by slot number counted from 1 like the ids, and as an ordered read-only list. An invalid number should fail clearly. Existing fields, inflate and bind must keep working as they do now.

The binding holds one root FrameLayout, a RecyclerView, an end TextView and three numbered slots. bind finds the views of slot n by ids that carry the digit n: containerHeadView1, containerTop1, headView1, tvNickName1, tvRoseCount1 and so on. It passes them to a public constructor with eighteen positional arguments, and the constructor stores each one in its own public final field. The comment on the head view fields already states the convention: the digit in a field name matches the digit in the id it comes from. So the grouping into slots exists, but only in the names.

That makes per-slot work awkward for the code that uses the binding. The dialog inflates the binding with the single-argument inflate and then has to fill three ranked entries. With only flat fields, it has to branch on the rank for each of the five views, or build its own table of fields. Both copy the digit convention into caller code, where a slip such as pairing nickName2Text with headView3 compiles fine and shows the wrong user's name. The constructor comment warns about this mix-up for arguments. The same risk applies to reading the fields back.

I want the binding to own this grouping once. I'll add a small public static nested class, Slot, with one final field for each of the five views, typed exactly as the binding's own fields: FrameLayout containerHeadView, ConstraintLayout containerTop, HeadView headView, TextView nickNameText and TextView roseCountText. It also carries an int number, so a caller holding a Slot knows which position it stands for. Its constructor is private. Only the outer class builds slots, so no caller can create one with views from different digits.

The binding keeps a private Slot array called slots, built at the end of its constructor from the parameters it has just stored. Index 0 gets number 1 with containerHeadView1, containerTop1, headView1, nickName1Text and roseCount1Text, and likewise for 2 and 3. Building it in the constructor rather than in bind matters, because the constructor is public. Any code that builds the binding directly still gets consistent slots, and a slot's views are always the same objects as the numbered fields for its digit. Nothing is looked up a second time, so bind's lookup order, its missing-id error text and its NullPointerException stay exactly as they are.

Three accessors sit next to getRoot. getSlot(int number) takes the number counted from 1, matching the ids and field names. Then getSlot(2) is the slot whose views are headView2 and tvRoseCount2, with no off-by-one translation. getSlotCount returns the array length. getSlots returns the slots in order as a List wrapped by Collections.unmodifiableList over Arrays.asList. A caller can iterate it next to its ranked data, and neither that caller nor any other can replace an entry. This needs imports for java.util.Arrays, Collections and List. These are standard library, so I'll put them in their own group after the com imports.

For an invalid number, getSlot throws IllegalArgumentException with a message naming the range and the value. With the present three slots, getSlot(0) fails with "Slot number must be between 1 and 3, was 0" and getSlot(4) with "...was 4". I prefer this to letting the array index fail. An ArrayIndexOutOfBoundsException for getSlot(0) would report index -1, a number the caller never passed, and would hide that the scheme counts from 1. The bound comes from slots.length rather than a literal 3, so the message and getSlotCount can never disagree.

I considered other shapes the file suggests. One is five parallel methods such as headView(int) and nickNameText(int), each with its own switch. That repeats the bounds check five times, and the caller still gets no single object to pass to a helper that fills one entry. Another is public array fields per view kind. Java arrays are mutable, so any caller could overwrite an element and break the promise that slot views match the numbered fields. A third is changing the constructor to take Slot objects. That would break the public eighteen-argument constructor that other code may call. The nested class with a private array and read-only accessors avoids all three problems.

The numbered fields stay public and unchanged. Code that uses headView1 or roseCount3Text directly keeps compiling, and Slot just reads the same objects. The dialog's call to inflate(inflater) still goes through inflate with a null parent and then bind, neither of which changes. It gets the same binding plus the new accessors. getRoot still returns the FrameLayout root.

One subtle point is that Slot.number and the index in getSlots are off by one: getSlots().get(0).number is 1. I'll say so in the comment on the slots field, and in the javadoc of getSlot and getSlots, so a caller pairing a zero-based list of ranked users with getSlots uses the list index, and one working from a rank uses getSlot. Keeping number on the slot means a caller never has to work out which convention a given Slot came from.

Take an example. For a layout where bind succeeds, getSlot(1).headView is the same instance as headView1, and getSlot(3).roseCountText is the same as roseCount3Text, found by R.id.tvRoseCount3. getSlotCount() is 3 and getSlots().size() is 3, in order 1, 2, 3. Today none of these calls exist, and the only way to reach slot 3's rose count is the field. For a layout missing tvRoseCount2, nothing changes: bind still leaves the block with id set to R.id.tvRoseCount2 and throws the same NullPointerException before any slot is built.

The header comment describes what the binding holds and how bind works. It stays true, but it should mention the grouping, so I'll add one sentence there. The comment on the head view fields about digits stays accurate as it is. The constructor's warning about positional arguments also stays accurate. If a caller does swap headView1 and headView2 there, the slots inherit the swap, which is what that warning already implies.

Slot gets no equals, hashCode or toString. It is a plain holder of view references with identity semantics, like the binding itself. It also gets no visibility helpers, because this class never decides which of the two containers encloses the other. Choosing between them would be guessing about the layout.

A test should inflate or bind the layout and check reference identity for every slot and every view kind against the numbered fields, fifteen checks in all. It should check that getSlot(n).number equals n and that getSlots() lists the slots in order with size equal to getSlotCount(). It should check that getSlot(0) and getSlot(4) throw IllegalArgumentException with the range in the message. It should also check that add or set on the list from getSlots throws UnsupportedOperationException. A test that builds the binding through the public constructor should confirm the slots follow the argument positions, since that path skips bind.

That gives six small places in the file: the header sentence, the imports, the nested class, the private array with its comment, the array's construction in the constructor, and the three accessors after getRoot. All six serve the same purpose of exposing the existing three-slot structure.

@@ -4,7 +4,8 @@
  * ConstraintLayout container, a HeadView and two TextViews found by the ids tvNickName and
  * tvRoseCount plus the slot digit. inflate creates the tree and passes its root to bind. bind
  * looks up all 17 children in order and throws on the first absent one. Only when all are found
- * does it cast the root to FrameLayout and build the binding.
+ * does it cast the root to FrameLayout and build the binding. The five views of each slot are also
+ * grouped together, so they can be fetched by slot number or walked in slot order.
  */
 package com.pelviza.live.blinddate.databinding;
 
@@ -23,11 +24,50 @@
 import com.pelviza.live.R;
 import com.pelviza.live.blinddate.widget.view.HeadView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implementing ViewBinding exposes the tree through getRoot to code that handles bindings of any
  * layout.
  */
 public final class DialogPkAuctionDetailBinding implements ViewBinding {
+  /**
+   * The five views of one numbered slot. They are the same objects as the binding's fields with the
+   * same digit, so code that fills slots from a ranked list can address them by position.
+   */
+  public static final class Slot {
+    /** The slot number, from 1 to 3, matching the digit in the ids its views are found by. */
+    public final int number;
+
+    @NonNull
+    public final FrameLayout containerHeadView;
+
+    @NonNull
+    public final ConstraintLayout containerTop;
+
+    @NonNull
+    public final HeadView headView;
+
+    @NonNull
+    public final TextView nickNameText;
+
+    @NonNull
+    public final TextView roseCountText;
+
+    private Slot(int number, @NonNull FrameLayout containerHeadView,
+        @NonNull ConstraintLayout containerTop, @NonNull HeadView headView,
+        @NonNull TextView nickNameText, @NonNull TextView roseCountText) {
+      this.number = number;
+      this.containerHeadView = containerHeadView;
+      this.containerTop = containerTop;
+      this.headView = headView;
+      this.nickNameText = nickNameText;
+      this.roseCountText = roseCountText;
+    }
+  }
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -86,6 +126,12 @@
 
   @NonNull
   public final TextView roseCount3Text;
+
+  /**
+   * The same views as the numbered fields, grouped per slot; index 0 holds slot 1. Built once in
+   * the constructor, so a slot's views are always those passed for its digit.
+   */
+  private final Slot[] slots;
 
   /**
    * Arguments are positional and many share a type, so passing headView2 where headView1 belongs
@@ -118,12 +164,44 @@
     this.roseCount1Text = roseCount1Text;
     this.roseCount2Text = roseCount2Text;
     this.roseCount3Text = roseCount3Text;
+    this.slots = new Slot[] {
+        new Slot(1, containerHeadView1, containerTop1, headView1, nickName1Text, roseCount1Text),
+        new Slot(2, containerHeadView2, containerTop2, headView2, nickName2Text, roseCount2Text),
+        new Slot(3, containerHeadView3, containerTop3, headView3, nickName3Text, roseCount3Text)
+    };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the views of the slot with the given number, counted from 1 as in the ids, so
+   * getSlot(2) holds headView2, nickName2Text and the other slot 2 views.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and getSlotCount()
+   */
+  @NonNull
+  public Slot getSlot(int number) {
+    if (number < 1 || number > slots.length) {
+      throw new IllegalArgumentException("Slot number must be between 1 and " + slots.length
+          + ", was " + number);
+    }
+    return slots[number - 1];
+  }
+
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns all slots in order as a read-only list; list index 0 holds the slot whose number is 1.
+   */
+  @NonNull
+  public List<Slot> getSlots() {
+    return Collections.unmodifiableList(Arrays.asList(slots));
   }
 
   @NonNull
